When a pattern mixes character kinds, the drawn barcode can come out wrong. A bar followed directly by a postal, block or hexagon cell is painted after that cell instead of before it. Modules that follow a 'v', ',', ':', '@' or '^' drift left. A pattern whose final ';' comes straight after a bar reports a width that leaves the bar out. Every module should be painted where its place in the row puts it, and the returned width should cover all of them. Patterns that draw correctly today must keep their output and size.

The trouble is in how draw keeps track of where it is. It holds two horizontal positions, advance and x, plus count, the width of a bar run that has been read but not yet painted. The Javadoc says advance is where the next module begins and x is where the pending run began. That works only while every character keeps both values in step, and several do not.

The first weakness is the cells that paint at once. The '.', 'A', 'D' and 'T' cases draw their own bar at x without looking at count, then move advance and set x to it. If a run of '1' modules is still pending, x is the start of that run, so the cell lands on top of where the bar belongs. The run then stays pending with x already past it, and whatever flushes it next paints it too far to the right.

A small input shows it. Take "1A0" with a narrow width of 2, a start of 0 and no bar width reduction. The '1' makes advance 2 and count 2 while x stays 0. The 'A' paints at 0, moves advance to 4 and sets x to 4. The '0' then finds count still at 2 and paints the bar at 4. The picture has the 'A' at 0, a hole at 2 and the bar at 4, where it should have the bar at 0, the 'A' at 2 and the gap at 4.

The second weakness is the reverse. The 'v', ',', ':', '@' and '^' cases move x and leave advance behind. As long as a row holds only such characters this does no harm, because x alone carries the position. Once a '0' follows, though, the code adds to the stale advance and copies it into x. For "v0" the block is at 0 and x reaches 2, but the '0' takes advance from 0 to 2 and x stays at 2, so the gap has no width at all and later modules are shifted left by the width of the block.

The third weakness is the final ';'. There the code sets advance to x, which I take to be a way of catching up after a row of 'v' or '@' cells, where x is ahead. When the row ends in a bar it does the opposite. For "11;" advance is 4 and x is 0, so advance falls back to 0, and the width computed after the loop from x and advance is 0 although a bar 4 wide is still waiting to be painted. The Javadoc promises the size covered, so that is simply wrong.

All three come from having two pens. The start of a pending run need not be stored, since it is always advance minus count provided every character moves advance. So I drop x, let every character with a width move advance, and derive the run's start when it is painted. There is then nothing left to get out of step.

I considered keeping both variables and only adding the missing flushes to the postal cells. That would cure "1A0" but leave "v0" drifting and the final ';' losing its bar, and each new character would still need someone to remember which pen it moves. Taking the larger of x and advance at the final ';' would likewise treat one symptom only. Removing the second position is not much more work, and the switch gets shorter.

With one pen, the rule for each case is uniform: paint the pending run, clear count, draw the cell if it has one, and move advance. The flush is currently spelled out in full in the '0', 'F', '*', ';', '\n' and '3' cases, and now more cases need it. I put it in one private helper that takes the right-hand end of the run and its width, and paints nothing when the width is zero. It goes through drawBlockAdjusted with the same fill flag, colour and shift as today.

Once x is gone, '0', 'F' and ',' do exactly the same thing, namely close the run and skip one narrow width, so they share one case. I do not move the flush in front of the switch. A character with no case of its own does nothing today, even in the middle of a run, and a general flush there would split a bar in two. That would show with outlined bars or with a reduction, so the flush stays inside the cases.

The final ';' needs some care. Today it does not paint a pending run itself; the code after the loop does that, with the last entry of lengths as the height. I keep that arrangement, so the height used for that bar does not change even if lengths has more entries than the pattern has rows. The branch simply does nothing at the last character. I also keep the count test around the closing paint, because it guards the read of the last lengths entry.

The '*' case has an ordering detail to preserve. It flushes first and only then rejects a wide width that is zero or less, so the exception comes after the pending bar has been painted. I leave the check where it is, with the same message. The '2' case only extends the run and already moves advance along with count, so it needs no attention.

Under the new lines, "1A0" paints the bar at 0 and the 'A' at 2 and ends at 6, the same end as now but with both bars in place. "11;" gives a width of 4 instead of 0, before any extra pixel for outlined bars. "v0" ends at 4 instead of 2. For a plain row such as "110" nothing moves: the run ends at 4 with count 4, so it starts at 0 exactly as x says today. A row of only 'v' or '@' cells also keeps its positions, because advance now takes the steps x took.

CompositeBarcode and PlainBarLayout both call draw with their own pattern and row heights, and the signature stays as it is, so neither needs to change. Most of the patterns they pass are probably plain bars and gaps, for which positions are identical. What they can notice is the corrected placement in mixed rows and the larger width when a final ';' directly follows a bar. Whether any layout has compensated for that short width still has to be checked.

A test should use a renderer that records its rectangles. It should pin "1A0" and the same shape with '.', 'D', 'T' and 'v', asserting that the bar is at the start and the cell one narrow width later. It should pin the width for "11;" and for "110;", the latter being 6 before and after. A two-row pattern such as "11;01" should confirm that the pen returns to start and that the second row's bar sits at 2. Finally, "v0" and "v1" should both end at 4, which matches the header's claim that the measuring methods and draw give each character the same width.

@@ -3,9 +3,10 @@
  * split by ';' or '\n'. measureWidth and measureBounds give each character the same width that
  * draw does and return the widest row, plus one pixel unless bars are filled; measureBounds also
  * sums the row heights in lengths. draw moves a pen across the renderer and merges consecutive '1'
- * and '2' modules into one bar, which it paints when a gap or row break arrives. For PDF417,
- * Aztec, QR and Data Matrix with a bar width reduction, it also repaints the columns through
- * drawBarLines. lengths holds one height per row, and the row index moves on at each separator.
+ * and '2' modules into one bar, which it paints when any other module, a row break or the end of
+ * the pattern arrives. For PDF417, Aztec, QR and Data Matrix with a bar width reduction, it also
+ * repaints the columns through drawBarLines. lengths holds one height per row, and the row index
+ * moves on at each separator.
  */
 package com.belvovio.signature.internal.barcode.internal.factory;
 
@@ -237,9 +238,10 @@
     
     /**
      * Paints the pattern with its top left at point and returns the size covered, measured from
-     * start. advance is where the next module begins, x is where the pending bar run began, and
-     * count is the width of that run. 'v', ',', ':', '@' and '^' move only x, so they do not shift
-     * advance.
+     * start. advance is where the next module begins, whatever the character, and count is the
+     * width of the pending bar run, which therefore began at advance - count. Every other character
+     * with a width draws that run before it moves advance. Example with variant 2 and start 0:
+     * "1A0" draws the bar at 0 and the 'A' at 2, and advance ends at 6.
      */
     public static Size2 draw(Renderer g, IntPoint point, String pattern, BarcodeLayout spec, int[] lengths)
     {
@@ -247,7 +249,6 @@
         int n = 0;
         int start = point.getX();
         int advance = start,
-            x = start,
             y = point.getY();
         int xMax = 0;
         int count = 0;
@@ -266,16 +267,14 @@
 
             switch (ch)
             {
-                // '0' closes and draws the pending run, then moves both pens past the narrow gap.
+                // '0', 'F' and ',' close and draw the pending run, then move the pen past a narrow
+                // gap.
                 case '0':
-                    if (count > 0)
-                    {
-                        drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor().copy(),
-                            x, y, count, lineHeight, shift);
-                        count = 0;
-                    }
-                    advance += spec.getVariant();
-                    x = advance;
+                case 'F':
+                case ',':
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
+                    advance += spec.getVariant();
                     break;
 
                 // '1' and '2' only extend the pending run, so adjacent bars become one rectangle.
@@ -293,118 +292,103 @@
                     count += spec.getPixelWidth();
                     break;
 
-                // 'v' fills a block at once, whatever isFilledBars says, and moves x but not
-                // advance.
+                // 'v' fills a block at once, whatever isFilledBars says.
                 case 'v':
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
                     drawFilledBlock(g, spec.getBarColor().copy(),
-                        x, y, spec.getVariant(), lineHeight, shift);
-                    x += spec.getVariant();
-                    break;
-
-                case 'F':
-                    if (count > 0)
-                    {
-                        drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor().copy(),
-                            x, y, count, lineHeight, shift);
-                        count = 0;
-                    }
-                    advance += spec.getVariant();
-                    x = advance;
-                    break;
-
-                case ',':
-                    x += spec.getVariant();
+                        advance, y, spec.getVariant(), lineHeight, shift);
+                    advance += spec.getVariant();
                     break;
 
                 // '.' draws a bar of the postal short bar height that rests on the row's bottom
                 // edge.
                 case '.':
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
                     drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor().copy(),
-                        x, y + lineHeight - spec.getPostalShortBarHeight(),
+                        advance, y + lineHeight - spec.getPostalShortBarHeight(),
                         spec.getVariant(), spec.getPostalShortBarHeight(), shift);
                     advance += spec.getVariant();
-                    x = advance;
                     break;
 
                 case ':':
-                    x += spec.getVariant() / 2;
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
+                    advance += spec.getVariant() / 2;
                     break;
 
                 // '*' is a wide gap: it flushes like '0' but moves by the pixel width.
                 case '*':
-                    if (count > 0)
-                    {
-                        drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor().copy(),
-                            x, y, count, lineHeight, shift);
-                        count = 0;
-                    }
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
 
                     if (spec.getPixelWidth() <= 0)
                         throw new BarCodeException("WideNarrowRatio could not be less or equal to zero.");
 
                     advance += spec.getPixelWidth();
-                    x = advance;
                     break;
 
                 // 'A' draws from the row top with the scaleWide height.
                 case 'A':
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
                     drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor().copy(),
-                        x, y, spec.getVariant(), scaleWide(lineHeight), shift);
-                    advance += spec.getVariant();
-                    x = advance;
+                        advance, y, spec.getVariant(), scaleWide(lineHeight), shift);
+                    advance += spec.getVariant();
                     break;
 
                 // The top of a 'D' bar sits scaleCenter(lengths[n]) above the row bottom, using
                 // the height before any one-pixel reduction, and the bar runs down to about that
                 // bottom.
                 case 'D':
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
                     drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor().copy(),
-                        x, y + lineHeight - scaleCenter(lengths[n]), spec.getVariant(),
+                        advance, y + lineHeight - scaleCenter(lengths[n]), spec.getVariant(),
                         scaleCenter(lineHeight), shift);
                     advance += spec.getVariant();
-                    x = advance;
                     break;
 
                 // 'T' starts at the same top as 'D' but uses the shorter scaleNarrow height, so it
                 // stops above the row bottom.
                 case 'T':
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
                     drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor().copy(),
-                        x, y + lineHeight - scaleCenter(lengths[n]), spec.getVariant(),
+                        advance, y + lineHeight - scaleCenter(lengths[n]), spec.getVariant(),
                         scaleNarrow(lineHeight), shift);
                     advance += spec.getVariant();
-                    x = advance;
-                    break;
-
-                // '@' and '^' hand the cell to BarcodeCellLayout and move only x.
+                    break;
+
+                // '@' and '^' hand the cell to BarcodeCellLayout.
                 case '@':
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
                     BarcodeCellLayout.drawHexCells(g,
                         spec.getBarColor().copy(), spec.getBackColor().copy(),
-                        spec.getVariant(), lineHeight, x, y, shift);
-                    x += spec.getVariant();
+                        spec.getVariant(), lineHeight, advance, y, shift);
+                    advance += spec.getVariant();
                     break;
 
                 case '^':
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
                     BarcodeCellLayout.drawCells(g,
-                        spec.getBarColor().copy(), x, y, spec.getVariant(), lineHeight, shift);
-                    x += spec.getVariant();
-                    break;
-
-                // At the last character only advance is synced to x. Otherwise the pending run is
-                // drawn, the row width is recorded, the pen returns to start and y drops by this
-                // row's height.
+                        spec.getBarColor().copy(), advance, y, spec.getVariant(), lineHeight, shift);
+                    advance += spec.getVariant();
+                    break;
+
+                // As the last character ';' does nothing, and a pending run is left to the code
+                // after the loop. Otherwise the pending run is drawn, the row width is recorded,
+                // the pen returns to start and y drops by this row's height.
                 case ';':
-                    if (index == patterns.length - 1)
-                        advance = x;
-                    else
+                    if (index != patterns.length - 1)
                     {
-                        if (count > 0)
-                        {
-                            drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor().copy(),
-                                x, y, count, lineHeight, shift);
-                            count = 0;
-                        }
-                        xMax = MathUtil.max(xMax, MathUtil.max(x, advance));
-                        advance = x = start;
+                        drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                        count = 0;
+                        xMax = MathUtil.max(xMax, advance);
+                        advance = start;
                         y += lineHeight;
                         n += 1;
                     }
@@ -413,16 +397,12 @@
                 // '\n' always flushes the pending run, even as the last character, and then starts
                 // a new row unless it is the last character.
                 case '\n':
-                    if (count > 0)
-                    {
-                        drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor().copy(),
-                            x, y, count, lineHeight, shift);
-                        count = 0;
-                    }
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
                     if (index != patterns.length - 1)
                     {
-                        xMax = MathUtil.max(xMax, MathUtil.max(x, advance));
-                        advance = x = start;
+                        xMax = MathUtil.max(xMax, advance);
+                        advance = start;
                         y += lineHeight;
                         n += 1;
                     }
@@ -430,23 +410,17 @@
 
                 // '3' flushes the pending run and skips two narrow widths.
                 case '3':
-                    if (count > 0)
-                    {
-                        drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor().copy(), 
-                            x, y, count, lineHeight, shift);
-                        count = 0;
-                    }
+                    drawPendingRun(g, spec, advance, y, count, lineHeight, shift);
+                    count = 0;
                     advance += 2 * spec.getVariant();
-                    x = advance;
                     break;
             }
         }
         {
             Size2 size;
-            // The width is the furthest pen position over all rows, whichever of x and advance
-            // reached further.
-            int width = MathUtil.max(x, advance);
-            width = MathUtil.max(xMax, width);
+            // The width is the furthest pen position over all rows, which already includes a run
+            // that is still pending.
+            int width = MathUtil.max(xMax, advance);
             // A run still pending at the end is drawn at the current y with the last row's height,
             // one pixel less when outlined.
             if (count > 0)
@@ -454,8 +428,7 @@
                 int last3 = lengths[lengths.length - 1];
                 if (!spec.isFilledBars())
                     last3 -= 1;
-                drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor(),
-                    x, y, count, last3, shift);
+                drawPendingRun(g, spec, advance, y, count, last3, shift);
             }
 
             // With a bar width reduction these symbologies also draw their columns as vertical runs.
@@ -552,6 +525,21 @@
             new RectangleF2(x + x1, y + y1, cx2, cy2));
     }
 
+    /**
+     * Draws the bar run that stops at end and is count wide, so it starts at end - count; a count
+     * of zero means that no run is pending and nothing is drawn. With end 6 and count 4, the bar
+     * covers 2 to 6 before the shift is taken off.
+     */
+    private static void drawPendingRun(Renderer g, BarcodeLayout spec,
+                                               int end, int y, int count, int height, int shift)
+    {
+        if (count > 0)
+        {
+            drawBlockAdjusted(g, spec.isFilledBars(), spec.getBarColor().copy(),
+                end - count, y, count, height, shift);
+        }
+    }
+
     // Draws a bar shrunk by the shift, outlined or filled.
     private static void drawBlockAdjusted(Renderer g, boolean filledBar, DrawingColor pen,
                                                   int x, int y, int width, int height, int shift)
